A comment poster shows who wrote a comment, what they wrote and which album or track it belongs to, but it cannot say when the comment was written. There is nowhere to put the posting time. Whoever builds a poster has to drop the date, and a screen that receives the poster through a Parcel would lose it anyway. Posters should be able to carry the comment's posting time and keep it across Parcel transfers. They also need a simple way to tell whether a time is set and to get it as display text in a chosen pattern.

Right now the model has eleven public fields. The class comment counts them, and `writeToParcel` and the `Parcel` constructor handle them in the same fixed order, ending with `myComment` written by `writeInt` and read back by `readInt`. The comment-related data is `commentId`, `content`, `author` and `avatarUrl`. The surrounding context is `albumCoverUrl`, `albumTitle`, `trackTitle`, `trackCoverUrl` and `playCount`. Nothing records when the comment was posted, so a poster UI built from this model has no date to show. A date is one of the most natural things to put under a quoted comment.

The fix is to add a `long` field, `commentTime`, holding milliseconds since the epoch. That is the unit `System.currentTimeMillis()` and `java.util.Date` use, so values from a server timestamp or a local clock fit without conversion. The field must travel with the object. Otherwise a fragment that gets the model through `CREATOR` would silently see 0 even when the sender set it. So `writeToParcel` writes it with `writeLong` and the `Parcel` constructor reads it with `readLong`.

I append it after `myComment` on both sides rather than placing it next to `commentId`. Appending leaves the positions of all eleven existing values unchanged, which keeps the change easy to check against the existing order. Either spot would work as long as both sides agree, because the same class does both the writing and the reading. This Parcel is probably only used to hand the model between components of the same running app, not saved to disk or sent to a server, so adding a twelfth value does not break any stored format. The class comment says "eleven fields", and that becomes false, so it changes to twelve.

The default for the field is 0, meaning "unknown". It stays 0 because the no-argument constructor leaves it alone. That constructor's comment lists what it leaves at 0, so the comment now names `commentTime` too. `SharePosterManager` builds posters with `new SharePosterModel()` and then sets `author` and `avatarUrl`. That code still compiles and now simply produces a poster with no posting time. Nothing about `myComment`, its default of `TYPE_MY_COMMENT`, or the other fields changes.

Callers need two things besides the raw field. The first is a clear test for whether a time is set. I use `hasCommentTime()`, which returns `commentTime > 0`. I treat negative values as unset too. A comment cannot have been posted before 1970, so a negative number can only be garbage. Using `> 0` keeps a UI from printing a 1969 date. The second is display text. I considered leaving all formatting to the fragment. But every place that shows the time would then repeat the same `SimpleDateFormat` setup and the same unset check. A small `formatCommentTime(String pattern)` keeps that in one spot while still letting the caller pick the pattern, such as a short date or a date with hours.

`formatCommentTime` returns null when no time is set, when the pattern is null, or when the pattern is empty. It uses `Locale.getDefault()`, the same locale the rest of the UI text would be in. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for a malformed pattern. A poster screen should not crash over a bad pattern, so I catch that exception and return null, which the caller already has to handle for the unset case. I create a fresh `SimpleDateFormat` on each call instead of caching one, because the class is not thread-safe and posters are built rarely enough that the cost does not matter. The method needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Some examples. A model built today with `commentTime` left alone, or with it set to 0, gives `hasCommentTime()` false and `formatCommentTime("yyyy-MM-dd")` null. With `commentTime = 1500000000000L` and a UTC default time zone, `formatCommentTime("yyyy-MM-dd")` gives "2017-07-14" and `formatCommentTime("yyyy-MM-dd HH:mm")` gives "2017-07-14 02:40". In other zones the clock part shifts as `SimpleDateFormat` applies the default zone. With the same time, `formatCommentTime("")` and `formatCommentTime(null)` give null. A pattern containing an unknown letter such as "Q" makes the constructor throw, and the method gives null as well.

For the Parcel path, a model with `commentTime = 1500000000000L`, written with `writeToParcel` and read back through `CREATOR.createFromParcel` after resetting the data position, must come back with the same `commentTime`. All the old fields, including `myComment = TYPE_ALL_COMMENT`, must also come back unchanged. Under the present code there is no field to set, and the read-back object has nowhere to hold a time at all.

A test should pin down several things: the round trip above with a non-zero time and a non-default `myComment`, the round trip of a default instance giving `commentTime` 0, `hasCommentTime` for 0, a negative value and a positive value, and `formatCommentTime` for an unset time, an empty pattern, a null pattern, an invalid pattern, and a valid pattern with the default time zone fixed to UTC so the expected string is stable.

@@ -1,12 +1,16 @@
 /*
  * Holds one comment poster's display data and passes it between Android components as a
- * Parcelable. writeToParcel writes the eleven fields in a fixed order and the Parcel constructor
+ * Parcelable. writeToParcel writes the twelve fields in a fixed order and the Parcel constructor
  * reads them back in exactly that order, with CREATOR linking the platform to that constructor.
  */
 package com.ximalaya.ting.android.host.model.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SharePosterModel implements Parcelable {
     public static final int TYPE_MY_COMMENT = 0;
@@ -27,6 +31,11 @@
      * to TYPE_ALL_COMMENT (1).
      */
     public int myComment = TYPE_MY_COMMENT;
+    /**
+     * Time the comment was posted, in milliseconds since the epoch. 0 (or any value not above 0)
+     * means the time is unknown and the poster should not show a date.
+     */
+    public long commentTime;
 
     @Override
     public int describeContents() {
@@ -46,6 +55,7 @@
         dest.writeString(trackTitle);
         dest.writeString(trackCoverUrl);
         dest.writeInt(myComment);
+        dest.writeLong(commentTime);
     }
 
     public static final Parcelable.Creator<SharePosterModel> CREATOR = new Parcelable.Creator<SharePosterModel>() {
@@ -72,12 +82,35 @@
         this.trackTitle = in.readString();
         this.trackCoverUrl = in.readString();
         this.myComment = in.readInt();
+        this.commentTime = in.readLong();
     }
 
     /**
-     * Leaves ids and counts at 0, strings null and myComment at TYPE_MY_COMMENT.
+     * Leaves ids, counts and commentTime at 0, strings null and myComment at TYPE_MY_COMMENT.
      */
     public SharePosterModel() {
     }
 
+    /**
+     * Whether a posting time has been set for the comment.
+     */
+    public boolean hasCommentTime() {
+        return commentTime > 0;
+    }
+
+    /**
+     * Formats commentTime with the given SimpleDateFormat pattern in the default locale and time
+     * zone. Returns null when no posting time is set, or the pattern is null, empty or invalid.
+     */
+    public String formatCommentTime(String pattern) {
+        if (!hasCommentTime() || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(commentTime));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
